The `execute()` method of the event upload task does too much in one body. It flushes collected batches, builds and checks the header, and applies the rate-limit window. It also tops up stored header copies, reads pending records through a raw cursor, and uploads them. The rate-limit block even shadows the `backoff` field with a local of the same name, and the upload loop uses a roundabout `ok` flag. Please break this into focused steps that read plainly. Behaviour must stay exactly as it is: the same counts, logging, return values and storage calls.

Today `execute()` runs as one long sequence. First it reads the time and, if a `DataProcessor` is present, asks it for a batch covering 50_000 ms. When a batch comes back it logs, passes it to `appLog.logEvent` and flushes. Then it checks the sync status, computes a header strategy and fetches the header. It then does four more unrelated things inline: a rate-limit window check against `RetryBackoff.TABLE`, a top-up loop that keeps eight header copies in the store, a cursor read of pending records with special handling for `SQLiteBlobTooBigException`, and an upload loop that counts successes. All of that sits in one method, so the control flow of a single round is hard to follow.

The rate-limit block is the worst part. Inside `if (backoff.isAllowed())` it declares a local `RetryBackoff backoff = this.backoff;`, which shadows the field. It then either opens a new window or compares `attempts` to the third column of the table. When the quota is exhausted it does an early `return true` from the middle of `execute()`. So a reader has to notice that this `return true` means "skip this round but report success". I want this to be a method that answers one question: may this round proceed? The caller then turns a "no" into the same `return true`.

The top-up loop computes `toInsert = 8 - stored` and loops that many times, but only after checking `stored < 8`. Looping `i` from `stored` up to but not including 8 gives the same number of iterations, zero when `stored` is already 8 or more. It stops at the first failed `insert` just the same. For example, with `stored = 5` the present code inserts up to 3 copies (toInsert = 3, i = 0..2), and the new loop also runs three times (i = 5..7). With `stored = 9` the present code skips the loop because of the `stored < 8` guard, and the new loop's condition `9 < 8` is false at once, so nothing is inserted.

The record loading is a self-contained unit. It takes a store and a table name and returns the list. Its side effects are logging and tracking of the throwable, a quiet cursor close, and a `store.reset()` when the blob was too big. Moving it into its own method that returns the `ArrayList<EventRecord>` keeps the try/catch/finally structure exactly. The `big` flag stays local to it, and the reset still happens after the cursor is closed, because it still follows the `finally` block.

The upload loop currently starts with `ok = true`. For an empty or null payload it sets `failCount = 0` and leaves `ok` true. Otherwise it sets `ok = false` only if `uploadEvent` returns false, and it increments `sentCount` when `ok` is true. Put plainly, a record counts as sent when it is empty or when its upload succeeds, and empty records get their fail count cleared. I express that as one `empty` flag and `if (empty || uploadEvent(record))`. The short-circuit keeps the present rule that empty records are never uploaded. The counting moves into a method that returns the count. `sentCount` is only declared inside the `records.size() > 0` branch, since that is the only place the count is logged.

The batch flushing at the top also becomes a small method taking the collector. It returns early when the collector is null or the batch is null, then does the same log, `logEvent` and `flush` in the same order. The `now` value was only used for the `collect` call, so the helper reads `System.currentTimeMillis()` at that point. That is still the first thing that happens in the round, so the timestamp passed to `collect` is effectively the same. The `collector` local stays in `execute()` because the later `hasNet` computation still needs it.

Two smaller simplifications belong to the same cleanup. The listener lookup goes through an intermediate `AppLogImpl app = appLog;` only to read `app.listener`. Reading `appLog.listener` directly is the same field access and drops a line that suggests some aliasing matters. In `uploadEvent`, the failure branch ends with `success = false;`, but `success` is initialised to false and nothing in that branch sets it to true. The assignment is dead, and removing it makes the success path the only place that changes the flag.

I am deliberately not restructuring `uploadEvent` with early returns. The comment there states that once the response is 200 the record counts as delivered even if a later step fails. Today, if `reportIds` or `persist` throws after `success = true`, the catch block logs and reports the ids as failed, but the method still returns true. An early `return true` placed after those calls would flip that outcome to false on an exception. Keeping the `success` variable preserves the documented contract.

I also considered folding the rate-limit check into `RetryBackoff` itself, since it only touches that object's fields and the static table. But that class lives elsewhere, and I do not want to change its surface from here. A private method in this task keeps the change local. It also keeps the `isAllowed()` gate visible at the call site, where the comment about skipping the round already sits. That comment stays true, because the call site still returns early when the quota is used up.

In the new rate-limit helper, I keep the exact comparisons. A new window starts when `nowMs - backoff.lastTime >= TABLE[level][0]`, and in that case `attempts` becomes 1 and `lastTime` becomes `nowMs`. Otherwise, if `attempts >= TABLE[level][2]` the round is refused. If not, `attempts` goes up by one. Take an example with a level whose window has not elapsed and whose limit in column 2 is 3. With `attempts = 2` the present code sets attempts to 3 and continues, and the helper does the same and returns true. With `attempts = 3` the present code returns true from `execute()` without touching the store, and the helper returns false, so `execute()` returns true at the same point. I avoid introducing a typed local for the table row, because its element type is not something I want to assume. The helper indexes `RetryBackoff.TABLE[backoff.level]` directly, as the present code does.

The new helpers are all private and take only what they need: the collector, the store, the table name, the header and the record list. No public name changes. The constructor, `execute`, `getInterval`, `shouldRun`, `getName`, `getDelays`, `uploadEvent` and `reportIds` keep their signatures. The dispatcher creates the task with `EventUploadTask(this)` and holds it in a `val eventUploadTask` field, it also declares a nullable `reportTask` field, and neither use is affected. The imports for `Cursor`, `SQLiteBlobTooBigException`, `Bundle` and `ArrayList` are still needed, because the helpers use them.

The order of side effects inside `execute()` must stay identical. That order is: batch flush, sync check, strategy update, header, listener, log, storage lookup, rate limit, top-up, load, count log, uploads, `markSent`, summary log. The call sites follow that order one for one, so a round that was skipped or stopped before still is, at the same point. `markSent` still runs only when there is at least one record. The summary log still concatenates `sentCount` and `records.size()` in the same positions.

A test should pin down the rate-limit window. Several rounds inside one window should let exactly `TABLE[level][2]` of them reach the store and refuse the rest, while `execute()` still returns true. A round after the window elapses should reset `attempts` to 1. For the top-up, store counts of 0, 5, 8 and 9 should lead to 8, 3, 0 and 0 insert attempts, and a failing insert should stop the loop. For the uploads, a mix of empty and non-empty records with a sender returning 200 or 500 should yield the same `sentCount` and the same `failCount` values as before, and empty records must never reach the sender. A `SQLiteBlobTooBigException` thrown while reading should still trigger `store.reset()` and leave an empty list.

The result is that `execute()` reads as a short list of named steps. Each piece of policy, such as the window quota, the eight-copy floor and the rule for what counts as sent, lives in one method, and none of the observable behaviour changes.

@@ -29,17 +29,8 @@
 
     @Override
     public boolean execute() {
-        long now = System.currentTimeMillis();
-
         DataProcessor collector = dispatcher.dataProcessor;
-        if (collector != null) {
-            Bundle batch = collector.collect(now, 50_000L);
-            if (batch != null) {
-                dispatcher.appContext.logger.write(4, StringDecoder.decode("", ""));
-                appLog.logEvent(StringDecoder.decode("", ""), batch, 1);
-                appLog.flush();
-            }
-        }
+        flushCollectedBatch(collector);
 
         HeaderManager manager = dispatcher.sessionData;
         if (manager.getSyncStatus() == 0) {
@@ -56,8 +47,7 @@
             return false;
         }
 
-        AppLogImpl app = appLog;
-        JsonCallback listener = app.listener;
+        JsonCallback listener = appLog.listener;
         if (listener != null) {
             listener.onJsonReceived(header);
         }
@@ -68,32 +58,73 @@
         String tableName = appLog.appId;
 
         // Rate limit: once the quota of the current period is used up, skip this round
-        if (backoff.isAllowed()) {
-            long nowMs = System.currentTimeMillis();
-            RetryBackoff backoff = this.backoff;
-            if (nowMs - backoff.lastTime >= RetryBackoff.TABLE[backoff.level][0]) {
-                backoff.attempts = 1;
-                backoff.lastTime = nowMs;
-            } else {
-                int attempt = backoff.attempts;
-                if (attempt >= RetryBackoff.TABLE[backoff.level][2]) {
-                    return true;
-                }
-                backoff.attempts = attempt + 1;
-            }
-        }
-
-        // Keep at least eight stored copies of the header
+        if (backoff.isAllowed() && !takeQuota()) {
+            return true;
+        }
+
+        topUpHeaderCopies(store, tableName, header);
+
+        ArrayList<EventRecord> records = loadRecords(store, tableName);
+
+        dispatcher.appContext.logger.write(4, StringDecoder.decode("", ""), records.size());
+
+        if (records.size() > 0) {
+            int sentCount = uploadAll(records);
+
+            store.markSent(records);
+
+            dispatcher.appContext.logger.write(4,
+                    StringDecoder.decode("", "")
+                    + StringDecoder.decode("", "") + sentCount
+                    + StringDecoder.decode("", "") + records.size()
+                    + StringDecoder.decode("", ""));
+        }
+
+        return true;
+    }
+
+    private void flushCollectedBatch(DataProcessor collector) {
+        if (collector == null) {
+            return;
+        }
+        Bundle batch = collector.collect(System.currentTimeMillis(), 50_000L);
+        if (batch == null) {
+            return;
+        }
+        dispatcher.appContext.logger.write(4, StringDecoder.decode("", ""));
+        appLog.logEvent(StringDecoder.decode("", ""), batch, 1);
+        appLog.flush();
+    }
+
+    /**
+     * Counts one upload round against the current rate-limit window. Starts a new window when
+     * the previous one has elapsed; returns false when the quota of the current window is used up.
+     */
+    private boolean takeQuota() {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs - backoff.lastTime >= RetryBackoff.TABLE[backoff.level][0]) {
+            backoff.attempts = 1;
+            backoff.lastTime = nowMs;
+            return true;
+        }
+        if (backoff.attempts >= RetryBackoff.TABLE[backoff.level][2]) {
+            return false;
+        }
+        backoff.attempts++;
+        return true;
+    }
+
+    // Keep at least eight stored copies of the header
+    private void topUpHeaderCopies(EventDataStore store, String tableName, JSONObject header) {
         int stored = store.count(tableName);
-        if (stored < 8) {
-            int toInsert = 8 - stored;
-            for (int i = 0; i < toInsert; i++) {
-                if (!store.insert(tableName, header)) {
-                    break;
-                }
-            }
-        }
-
+        for (int i = stored; i < 8; i++) {
+            if (!store.insert(tableName, header)) {
+                break;
+            }
+        }
+    }
+
+    private ArrayList<EventRecord> loadRecords(EventDataStore store, String tableName) {
         ArrayList<EventRecord> records = new ArrayList<>();
         Cursor cursor = null;
         boolean big = false;
@@ -117,33 +148,22 @@
         if (big) {
             store.reset();
         }
-
-        dispatcher.appContext.logger.write(4, StringDecoder.decode("", ""), records.size());
-
+        return records;
+    }
+
+    private int uploadAll(ArrayList<EventRecord> records) {
         int sentCount = 0;
-        if (records.size() > 0) {
-            for (EventRecord record : records) {
-                boolean ok = true;
-                if (record.payload == null || record.payload.length <= 0) {
-                    record.failCount = 0;
-                } else if (!uploadEvent(record)) {
-                    ok = false;
-                }
-                if (ok) {
-                    sentCount++;
-                }
-            }
-
-            store.markSent(records);
-
-            dispatcher.appContext.logger.write(4,
-                    StringDecoder.decode("", "")
-                    + StringDecoder.decode("", "") + sentCount
-                    + StringDecoder.decode("", "") + records.size()
-                    + StringDecoder.decode("", ""));
-        }
-
-        return true;
+        for (EventRecord record : records) {
+            boolean empty = record.payload == null || record.payload.length <= 0;
+            if (empty) {
+                // Nothing to send: the record is settled without a request
+                record.failCount = 0;
+            }
+            if (empty || uploadEvent(record)) {
+                sentCount++;
+            }
+        }
+        return sentCount;
     }
 
     @Override
@@ -198,7 +218,6 @@
                 dispatcher.appContext.logger.writeValue(4, StringDecoder.decode("", ""), statusCode);
                 record.failCount++;
                 reportIds(record.getEventIds(), false);
-                success = false;
             }
 
         } catch (Throwable t) {
